The countdown treats exactly the first day after the target moment as the ending phase, and only then reports that it is finished. That length is fixed, so a short event still counts as ending until the next day, while an event that runs over several days is declared finished after one. Let whoever starts a countdown choose how long the ending phase lasts, including not having one at all. A negative length makes no sense and should be rejected. Countdowns started as they are today must keep the one-day phase.

Once the target has passed, the state depends on a single test: `days == 0L` gives `CountDownState.Ending`, and anything else gives `CountDownState.Finished`. Here `days` is the truncated number of whole days since the target, so the ending phase lasts exactly one day. `start` takes only a date and a listener, which leaves the caller no way to say that the event behind the countdown is shorter or longer than that.

Take a target of 20:00 on 1 May and an event that lasts three hours. At 23:30 the same evening the elapsed time is three and a half hours, `days` is 0, and the present test gives `Ending`. It keeps doing so until 20:00 on 2 May. With an ending period of three hours, the new test compares 3 h 30 min with 3 h and gives `Finished`. In the other direction, a three-day event is 25 hours past its target at 21:00 on 2 May. There `days` is 1, so the present test says `Finished`, while a three-day period gives `Ending`.

I want the length to be a `Duration` passed to `start`, because it belongs to the target date and not to the controller. A constructor argument would tie one length to every countdown that the same instance runs, and `AppModule` builds the controller without arguments anyway. A plain number of days would fit the existing `days` test more directly, but it could not express the three-hour event, which is the more obvious weakness of the fixed day. `Duration` comes from `org.threeten.bp`, the same library as `LocalDateTime`, so there is no new dependency.

The parameter goes last and defaults to `Duration.ofDays(1)`. `HomeScreenViewModel` calls `start` with a date and itself as the listener, so that call still compiles and gets the one-day phase. The default also has to match the old boundary exactly. `LocalDateTime` carries no zone, so a day between two such values is always 24 hours, and a truncated day count of 0 means that less than 24 hours have elapsed. At 23:59:59 past the target both tests give `Ending`, and at exactly 24:00:00 both give `Finished`. That is why the comparison has to be a strict less-than.

I compare the elapsed `Duration` with the period instead of adding the period to `dateTime` and comparing two dates. Both express the same rule, but the addition could leave the range of `LocalDateTime` if someone passes a huge period to mean that the countdown never finishes. The elapsed time is measured between two existing dates, so it does not have that problem. The decision moves into a small helper, `stateAfterTarget`, which keeps the boundary rule and its explanation in one place.

A zero period is useful and needs no special case. Elapsed time is never less than zero in this branch, so the strict comparison gives `Finished` from the target moment onward. A negative period would behave the same as zero, which would hide a mistake in the caller. I therefore reject it with `require` at the top of `start`, before any field is assigned, so a refused call leaves the stored target and state as they were.

One consequence deserves a mention in the KDoc. With a period longer than a day, a `CountDown` can carry the state `Ending` together with a day count above 0, which the fixed rule never produces. The numbers themselves are computed as before. A screen that hides the days while the state is `Ending` would need a look before it passes a longer period, but the existing call cannot run into this.

Tests should pin the default on both sides of 24 hours, a three-hour period just before and exactly at three hours, a zero period at the target moment, and the exception for a negative period. `start` keeps reading the system clock through the ticker, so such tests probably have to choose target dates relative to the current time and leave some margin around each boundary.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-second ticker that turns the time between now and a target LocalDateTime into
  * CountDown values and passes them, along with state changes, to one listener. start stores the
- * target and the listener and subscribes, each tick calls computeCountDown, which also calls
- * updateState, and dispose stops the ticker. start must run before any tick, because the target
- * and the state are lateinit.
+ * target, the length of the ending phase and the listener and subscribes, each tick calls
+ * computeCountDown, which also calls updateState, and dispose stops the ticker. start must run
+ * before any tick, because the target, the ending period and the state are lateinit.
  */
 package net.wellavik.launcher.presentation.homescreen
 
@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
@@ -23,6 +24,11 @@
      */
     private lateinit var countDownState: CountDownState
     private lateinit var dateTime: LocalDateTime
+
+    /**
+     * How long after dateTime the state stays Ending before it becomes Finished.
+     */
+    private lateinit var endingPeriod: Duration
     private var listener: CountDownListener? = null
     private var subscription = Disposables.empty()
 
@@ -46,17 +52,36 @@
             val hours: Long = ChronoUnit.HOURS.between(dateTime, currentDateTime) % CountDownLimits.hoursPerDay
             val minutes: Long = ChronoUnit.MINUTES.between(dateTime, currentDateTime) % CountDownLimits.minutesPerHour
             val seconds: Long = ChronoUnit.SECONDS.between(dateTime, currentDateTime) % CountDownLimits.secondsPerMinute
-            // Ending covers the first day after the target, where the truncated day count is still
-            // 0. From one whole day past the target, the state is Finished.
-            val state = if (days == 0L) CountDownState.Ending else CountDownState.Finished
+            val state = stateAfterTarget(currentDateTime)
             updateState(state)
             CountDown(days, hours, minutes, seconds, state)
         }
     }
 
-    fun start(date: LocalDateTime, onCountDownListener: CountDownListener) {
+    /**
+     * Ending covers the time from the target up to, but not including, the end of endingPeriod.
+     * From that moment on, the state is Finished. A zero period skips Ending altogether.
+     */
+    private fun stateAfterTarget(currentDateTime: LocalDateTime): CountDownState {
+        val elapsed = Duration.between(dateTime, currentDateTime)
+        return if (elapsed < endingPeriod) CountDownState.Ending else CountDownState.Finished
+    }
+
+    /**
+     * Starts counting towards [date] and, once it has passed, away from it.
+     *
+     * [endingPeriod] is how long after [date] the state stays Ending; it must not be negative.
+     * With a period longer than one day, an Ending CountDown can have a day count above 0.
+     */
+    fun start(
+        date: LocalDateTime,
+        onCountDownListener: CountDownListener,
+        endingPeriod: Duration = Duration.ofDays(1)
+    ) {
+        require(!endingPeriod.isNegative) { "endingPeriod must not be negative: $endingPeriod" }
         countDownState = CountDownState.Ending
         dateTime = date
+        this.endingPeriod = endingPeriod
         listener = onCountDownListener
         val interval: Long = 1
         // Observable.interval emits its first value after one second and runs on RxJava's
